The InnerGrid tests repeat the same screen plumbing in almost every case. Each one casts and looks up the album grid and the title view by hand, and reads the last permission request through the shadow. The permission test spells out the same three-argument callback three times. The no-extras case even opens the screen twice just to read two properties of the same state. That noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as their checks alone, with every existing assertion kept exactly as strict.

The test class has one helper already. open builds InnerGrid with an optional "category" extra, runs setup and idles the main looper. A second small helper, text, reads a TextView's string out of a grid row. Everything else is written out inline in each test. The album grid is fetched with a cast of inner.findViewById(R.id.list) in four places. The title is read with a cast of inner.findViewById(R.id.textView1) followed by getText().toString() twice. shadowOf(...).getLastRequestedPermission() appears in both permission tests.

The worst spot is storagePermissionIsAskedAndADenialOrCancelShowsAToast. It calls inner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ...) three times. The first two calls wrap onto a second line, and only the result array changes between the three. A reader has to scan past the same two arguments each time to find the part that matters: granted, denied, or empty.

noExtrasOrAnUnknownSingerGiveAnEmptyGrid has a quieter problem. It calls open(null) twice, once to count the grid and once to read the title. That builds two separate activities for one scenario. The assertions still hold, but the test implies a need for two screens when it only inspects one.

I want the tests to state only what they check. The natural way is a few more private static helpers next to open and text. grid(InnerGrid) returns the GridView. title(InnerGrid) returns the heading text. lastRequest(InnerGrid) returns the shadow's last PermissionsRequest. answer(InnerGrid, PermissionsRequest, int...) feeds a result back through onRequestPermissionsResult with the request's own code and permissions.

Making answer take varargs is deliberate. answer(inner, request, PackageManager.PERMISSION_GRANTED) passes a one-element array, just like the current new int[]{PackageManager.PERMISSION_GRANTED}. answer(inner, request) with no results passes a zero-length array, the same as today's new int[0], which models a cancelled dialog. The cancelled case stays just as explicit as before; it simply no longer needs the array literal.

I also considered folding the row reads into a helper that takes the grid and a position. The first test reads only two cells, both from getChildAt(2), and text already covers that well, so I leave it alone. I likewise leave the AdView lookup and the image-URL loop inline. Each appears only once, and a helper would add indirection without removing any repetition. The aim is to remove the repeated plumbing, not to hide every lookup.

No assertion changes in value or strictness. The first test still expects the title "Jaya Kishori", five albums, "3" and "Shiv Stotra" in the third row, the jaya.png image URL on every item, the "Ad" text, and a loaded interstitial. It now reads the title through title(inner) and the grid through grid(inner). The local variable named grid sits beside a method named grid. Java keeps method and variable names in separate namespaces, so grid.getCount() still refers to the local GridView.

In the no-extras test I open the screen once into a local and read both the count and the title from it. Before the refactor, open(null) ran twice: one instance gave getCount() of 0 and the other gave the title "Bhakti Video Songs". After it, one instance supplies both, and the expected values are the same 0 and "Bhakti Video Songs". The third check, open("anup jalota") with the lower-case name, still expects a count of 0 through grid(...). Both screens are built from identical intents, so reading both properties from one instance loses no coverage.

The tapping test changes only in how it fetches the grid. The performItemClick call, the MainGrid.pos check for 2, and the started intent's class name, "category" and "heading" extras are unchanged.

The permission test keeps all three answers in the same order on the same request: granted, then denied, then empty. The toast checks between them are unchanged. There are 0 toasts after the grant, the latest toast reads "Oops you just denied the permission" after the denial, and the count is 2 after the empty result. The first assertion, that WRITE_EXTERNAL_STORAGE is the requested permission, now gets request from lastRequest(inner). grantedStoragePermissionIsNotAskedAgain becomes assertNull(lastRequest(open("Anup Jalota"))). It still asserts that nothing was requested once the application holds the permission.

Imports stay as they are. TextView is still needed by text and title, GridView by grid and the locals, ShadowActivity by the PermissionsRequest type in the helpers, and PackageManager by the grant and deny constants.

The header comment describes open and what the tests check. I add a sentence there saying that small helpers read the grid and the title and answer the permission request, so the comment still matches the file. The remark about Utils.interstitial being cleared by the first test stays accurate, because that line is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises InnerGrid through Robolectric. open builds the screen with an optional "category"
  * extra, runs its setup and drains the main looper. The tests then check the album grid, the
- * title, the ad state, the intent an album tap starts and the storage-permission flow.
+ * title, the ad state, the intent an album tap starts and the storage-permission flow. Small
+ * helpers read the grid and the title and answer the permission request, so each test states only
+ * what it checks.
  * Utils.interstitial is static, so the first test clears it before asserting that opening the
  * screen loaded one.
  */
@@ -47,12 +49,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static GridView grid(InnerGrid inner) {
+		return (GridView) inner.findViewById(R.id.list);
+	}
+
+	private static String title(InnerGrid inner) {
+		return ((TextView) inner.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private static ShadowActivity.PermissionsRequest lastRequest(InnerGrid inner) {
+		return shadowOf(inner).getLastRequestedPermission();
+	}
+
+	// Answers the screen's permission request with the given results, as the system does when the
+	// dialog closes; no results stands for a cancelled dialog.
+	private static void answer(InnerGrid inner, ShadowActivity.PermissionsRequest request, int... results) {
+		inner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void singerGridShowsNumberedAlbumsWithTheSingersImageAndAds() {
 		Utils.interstitial = null;
 		InnerGrid inner = open("Jaya Kishori");
-		assertEquals("Jaya Kishori", ((TextView) inner.findViewById(R.id.textView1)).getText().toString());
-		GridView grid = (GridView) inner.findViewById(R.id.list);
+		assertEquals("Jaya Kishori", title(inner));
+		GridView grid = grid(inner);
 		// This singer has five albums, and the third row shows "3", so the shown numbers are
 		// 1-based positions.
 		assertEquals(5, grid.getCount());
@@ -71,15 +91,16 @@
 	public void noExtrasOrAnUnknownSingerGiveAnEmptyGrid() {
 		// A missing extra and a name that differs only in case both give no albums; with no extra,
 		// the title falls back to the launcher's heading.
-		assertEquals(0, ((GridView) open(null).findViewById(R.id.list)).getCount());
-		assertEquals("Bhakti Video Songs", ((TextView) open(null).findViewById(R.id.textView1)).getText().toString());
-		assertEquals(0, ((GridView) open("anup jalota").findViewById(R.id.list)).getCount());
+		InnerGrid none = open(null);
+		assertEquals(0, grid(none).getCount());
+		assertEquals("Bhakti Video Songs", title(none));
+		assertEquals(0, grid(open("anup jalota")).getCount());
 	}
 
 	@Test
 	public void tappingAnAlbumOpensItsVideoList() {
 		InnerGrid inner = open("Manoj Tiwari");
-		GridView grid = (GridView) inner.findViewById(R.id.list);
+		GridView grid = grid(inner);
 		// Tapping position 1 records 2 in MainGrid.pos, the 1-based album number. The heading
 		// extra prefixes the singer's name with " By-: ".
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -93,24 +114,22 @@
 	@Test
 	public void storagePermissionIsAskedAndADenialOrCancelShowsAToast() {
 		InnerGrid inner = open("Anup Jalota");
-		ShadowActivity.PermissionsRequest request = shadowOf(inner).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = lastRequest(inner);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
 		// The same request code is answered three times. A grant shows no toast, a denial shows
 		// one, and an empty result array, as when the dialog is cancelled, shows a second.
-		inner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answer(inner, request, PackageManager.PERMISSION_GRANTED);
 		assertEquals(0, ShadowToast.shownToastCount());
-		inner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
+		answer(inner, request, PackageManager.PERMISSION_DENIED);
 		assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
-		inner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+		answer(inner, request);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void grantedStoragePermissionIsNotAskedAgain() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		assertNull(shadowOf(open("Anup Jalota")).getLastRequestedPermission());
+		assertNull(lastRequest(open("Anup Jalota")));
 	}
 }
